Order rows in the online-exchange list can never show their logistics section. Each row works out from the order's state whether that section applies, but it is then hidden for every order, so the decision has no effect.

A screen should be able to ask for the logistics section. When it does, the section should appear only for orders whose state calls for it, never for e-card gifts, and never be left over on a reused row whose state is unrecognised. Screens that do not ask must look exactly as they do today.

The row binding ends with two unconditional calls that set tv_order_state and ll_report_bottom to GONE for every non-null bean. The comment above them admits the consequence: the logistics layout ends up hidden whatever the earlier steps chose. So the state switch makes a choice about ll_report_bottom, the gift-way check for 3 refines it, and both results are thrown away a few lines later. The need is not a new rule about which orders have logistics, since that rule is already written. What is missing is a way for a screen to let it stand.

I want this to be opt-in and off by default. OnlineOrderDetailAdapter builds this adapter with a null callback and then calls setGiftDistributionWay and setOrderSource. It must keep getting rows without the logistics layout, because nothing in how it uses the adapter asks for one. Simply dropping the final GONE call would be shorter, but it would change that screen at once. A separate boolean, false until set, keeps its rows as they are and lets another screen choose differently.

I considered a further constructor argument and decided against it. The adapter already takes its row-wide settings through setters that store a value and call notifyDataSetChanged, so a third setter in that form is what a reader would expect. It also lets a screen turn the layout on after the list is attached. It always notifies, even when the value has not changed, just as setOrderSource does; treating one setter specially would gain little.

The hiding itself belongs in one condition. Today the way 3 check hides the layout and the unconditional call hides it again. Once the second becomes conditional, the two say the same kind of thing: there are reasons to overrule the state's choice. I fold them together, so the layout is hidden when the screen has not asked for it or when giftDistributionWay is 3, and otherwise it is left as the switch set it. The tv_order_state line stays unconditional, since this request is not about that label.

There is one trap that the final GONE call currently masks. The default branch of the switch hides the three menu buttons but never touches ll_report_bottom. That is harmless while the layout is always hidden afterwards. With the option on, a recycled view that last showed a state 2 order could be rebound to an order with an unknown state and keep its logistics layout visible. The default branch therefore has to hide the layout itself. An unrecognised state gives no ground for claiming that there is anything to track, so GONE is the right answer there.

Take an order in state 2 with gift way 1. Under the present lines the switch makes the layout visible, the way 3 check does not fire, and the last call sets it to GONE. Under the new lines, with the option left alone, the condition is true and the result is still GONE. With the option on, the condition is false and the row ends VISIBLE. Change the gift way to 3 and it is GONE again, option or not. For a state such as 20, which falls to the default branch, the result is GONE in every combination, including on a view that a state 2 order used before.

Tests should pin the default first: with no call to the new setter, every state ends with the layout GONE. Then, with the option on, states 2, 3 and 6 should show it under way 1 and hide it under way 3. The recycling case deserves its own test, passing the view bound for state 2 back in as convertView for an unknown state. One more should switch the option off again and rebind, expecting GONE.

The option governs visibility only. It does not fill the layout with tracking text or react to taps, so a screen that turns it on should first check that what the row layout holds there is fit to display. The class comment also counts two adapter-wide settings, which becomes false, so I bring it up to three.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of online-exchange order beans to recycled list rows. Each row gets the product
  * name, image, quantity, price text and status label, and a set of action buttons chosen from the
- * order's state code. Two adapter-wide settings, the gift distribution way and the order source,
- * change how every row renders; their setters store the value and call notifyDataSetChanged so the
- * visible rows rebind. getView inflates a row layout only when no recycled view is supplied, and
+ * order's state code. Three adapter-wide settings, the gift distribution way, the order source and
+ * whether the logistics layout may show, change how every row renders; their setters store the
+ * value and call notifyDataSetChanged so the visible rows rebind.
+ * getView inflates a row layout only when no recycled view is supplied, and
  * caches its child views in a ViewHold kept as the view's tag. The list is held by reference, so
  * later changes to it show after the next notify.
  */
@@ -48,6 +49,12 @@
      * price and hides the bean icon, whatever the integral is.
      */
     private int orderSource;
+    /**
+     * Whether rows may show the bottom logistics layout. When false, the default, every row hides
+     * it. When true, the order's state decides: states 2, 3 and 6 show it and all others hide it.
+     * Gift distribution way 3 hides it in both cases.
+     */
+    private boolean showLogistics = false;
 
     public OnlineOrderListAdapter(Context context, IChildOrderListButtonCallBack iChildOrderListButtonCallBack, List<OnlineOrderBean.OrderListBean> mDataBeanList) {
         this.context = context;
@@ -71,6 +78,16 @@
      */
     public void setGiftDistributionWay(int giftDistributionWay) {
         this.giftDistributionWay = giftDistributionWay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows show the bottom logistics layout when the order's state calls for it. It is off
+     * until a screen turns it on. Only the layout's visibility is affected, not its content or
+     * the action buttons.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        this.showLogistics = showLogistics;
         notifyDataSetChanged();
     }
 
@@ -320,6 +337,9 @@
                         hold.tv_menu_right.setVisibility(View.GONE);
                         break;
                     default:
+                        // An unknown state has no logistics to show. Hiding the layout here keeps
+                        // a recycled row from carrying over the previous order's layout.
+                        hold.ll_report_bottom.setVisibility(View.GONE);
                         hold.tv_menu_one.setVisibility(View.GONE);
                         hold.tv_menu_left.setVisibility(View.GONE);
                         hold.tv_menu_right.setVisibility(View.GONE);
@@ -334,18 +354,16 @@
                 } else {
                     hold.tv_status.setText("");
                 }
-                // For gift way 3 this hides the logistics layout after the switch, whatever the
-                // state case set.
-                if (giftDistributionWay == 3) { //e卡无物流信息
+                // The state case has already chosen whether the logistics layout fits this order.
+                // That choice stands only if the screen asked for logistics, and never for gift
+                // way 3.
+                if (!showLogistics || giftDistributionWay == 3) { //e卡无物流信息
                     hold.ll_report_bottom.setVisibility(View.GONE);
                 }
             }
 
-            // These two lines run for every non-null bean after the switch and the gift-way check.
-            // As a result, tv_order_state and ll_report_bottom always end up GONE, whatever those
-            // earlier steps set.
+            // This runs for every non-null bean, so tv_order_state always ends up GONE.
             hold.tv_order_state.setVisibility(View.GONE);
-            hold.ll_report_bottom.setVisibility(View.GONE);
         }
 
         return convertView;
